The card builder in MyUnitCard fetches the same child views from the inflated card again and again, and it spells out the switch between row container and empty state twice: once when the card is built and once when its last row is removed. Anyone who changes what the empty state shows must remember both places, or a card that starts empty will differ from one that becomes empty. Please describe the empty state in one place and tidy the repeated lookups. What callers pass, and what every card displays, should stay exactly as today.

buildCard works with five child views: the title, the empty text, the add button, the row container and the background icon. It never keeps hold of any of them. Each time it needs one, it calls findViewById with the id and the type argument again. The row container alone is looked up four times: for its initial visibility, to attach the hierarchy listener, to read childCount, and to hide it after the last removal. The empty text, the add button and the background icon each appear three times, and the title appears once in each branch of an if/else.

The repetition is noisy, but the more serious cost is the rule about which views belong to the empty state. It is written first with showEmptyState and its negation, and then again inside onChildViewRemoved with literal true and false. Nothing ties the two versions together. If a fourth view joined the empty state, or one of the three left it, a maintainer could update the initial setup and miss the removal path. The card would then look different depending on how it came to be empty.

I want one description of that rule, used by both paths. A local function inside buildCard suits this best, because it can use the views already held in locals and needs only a Boolean. A private function on the object would have to receive the card and look the views up again, or take three view parameters, which brings back part of the clutter. I call it setEmptyState so that it reads differently from the showEmptyState parameter, which remains the caller's initial choice.

The locals for the four views used more than once go right after the inflation. The title needs none: choosing the string first leaves a single assignment and a single lookup. A non-null card_title_id still wins over card_title, and if both are null the text is still set to null, so the comment there remains accurate. I leave the click listener's body alone, since only the way the button is reached is repetitive.

Take a card built with showEmptyState false that later holds one row. Today the container is made visible and the empty text and icon are not; when that row goes, childCount is 0 and the literals reverse all three. Afterwards, setEmptyState(false) gives the first state and setEmptyState(true) the second, with the same values in the same order: container, text, icon. If two rows are present and one is removed, childCount is 1, and neither version touches visibility.

For a card built with showEmptyState true, the present lines hide the container and show the text and icon, and setEmptyState(true) does the same. onChildViewAdded stays empty, so adding rows to such a card still does not reveal them. That may look like something to fix while I am here, but it is current behaviour with a comment explaining it, and changing it would alter what cards display. It stays out of this work.

One difference deserves thought: the removal callback will use views found at build time instead of searching the card when it fires. The result would differ only if something replaced those views in the meantime, or if a row carried one of the same ids in a spot the search reaches first. Neither is likely, and a fixed reference is arguably the safer choice in the second case. The signature, parameter names and defaults are untouched, so the cards that call buildCard, such as GuestsCard and RentCard, need no change. showDeleteConfirm is not involved.

A useful test would inflate a card and pin the visibility of the container, text and icon for both values of showEmptyState. It would then add two rows to a card built with false, remove them one at a time, and check that the switch happens only on the second removal. Comparing that final state with a card built with true would guard the property I care about most: both routes to an empty card end up the same.

@@ -34,38 +34,44 @@
         nextIcon: Int? = null
     ): View {
         val card = linearLayout.inflate(R.layout.my_unit_card)
+        val emptyText = card.findViewById<TextView>(R.id.myUnitCardEmptyText)
+        val addButton = card.findViewById<ImageButton>(R.id.myUnitCardAddButton)
+        val rowLayout = card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
+        val backgroundIcon = card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon)
+
         // A title resource id wins over the title string; if both are null the title text is set
         // to null.
-        if (card_title_id != null)
-            card.findViewById<TextView>(R.id.myUnitCardTitle).text = card.context.getString(card_title_id)
-        else
-            card.findViewById<TextView>(R.id.myUnitCardTitle).text = card_title
+        val title = if (card_title_id != null) card.context.getString(card_title_id) else card_title
+        card.findViewById<TextView>(R.id.myUnitCardTitle).text = title
 
         // Without an empty_text_id the empty text keeps whatever the layout defines.
         if (empty_text_id != null)
-            card.findViewById<TextView>(R.id.myUnitCardEmptyText).text = card.context.getString(empty_text_id)
+            emptyText.text = card.context.getString(empty_text_id)
 
         // The click listener is attached even when showAddButton is false, in which case the
         // button is just hidden.
-        card.findViewById<ImageButton>(R.id.myUnitCardAddButton).setOnClickListener(object : View.OnClickListener {
+        addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onAddClick.invoke()
             }
         })
 
-        card.findViewById<ImageButton>(R.id.myUnitCardAddButton).setVisibility(showAddButton)
+        addButton.setVisibility(showAddButton)
 
         // nextIcon swaps the add button's image, letting the same button act as a forward arrow.
         if (nextIcon != null)
-            card.findViewById<ImageButton>(R.id.myUnitCardAddButton).setImageResource(nextIcon)
+            addButton.setImageResource(nextIcon)
 
         // The row container and the empty text plus background icon are shown as opposite sets.
-        card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).setVisibility(!showEmptyState)
-        card.findViewById<TextView>(R.id.myUnitCardEmptyText).setVisibility(showEmptyState)
-        card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon).setVisibility(showEmptyState)
+        fun setEmptyState(isEmpty: Boolean) {
+            rowLayout.setVisibility(!isEmpty)
+            emptyText.setVisibility(isEmpty)
+            backgroundIcon.setVisibility(isEmpty)
+        }
+        setEmptyState(showEmptyState)
 
         // Fall back to the empty state once the last row is removed
-        card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
+        rowLayout
             .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 // Adding rows does nothing here, so a card built with showEmptyState true keeps
                 // showing the empty state even after rows are added.
@@ -73,19 +79,14 @@
                 }
 
                 override fun onChildViewRemoved(parent: View, child: View) {
-                    if (card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).childCount == 0) {
-                        card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
-                            .setVisibility(false)
-                        card.findViewById<TextView>(R.id.myUnitCardEmptyText)
-                            .setVisibility(true)
-                        card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon)
-                            .setVisibility(true)
+                    if (rowLayout.childCount == 0) {
+                        setEmptyState(true)
                     }
                 }
             })
 
         if (icon != null)
-            card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon).setImageResource(icon)
+            backgroundIcon.setImageResource(icon)
 
         return card
     }
